Overriding an inherited slot on a synthetic type only takes partial effect. The slot itself gets the new flags, but the type's default flags at that index keep the old value, so the two disagree for properties, actions and topics alike. An invocation handler supplied when adding an action whose name already exists is silently ignored, and the old behaviour keeps running. After an override, default flags should match the flags given, and a supplied handler should be the one that the type's action uses. Overrides without a handler should keep returning the existing slot, and the supertype's own tables must not change.

The class keeps several tables that describe the same slots: the array for each kind, defaultFlags, slots and byName. The header comment states the rule that they stay aligned by index. That rule is kept for a slot that is appended, since every table then receives an entry. The override path is the edge case where it breaks, because there the existing slot object is changed and the tables beside it are forgotten.

For a property, the override writes flags, value, facets and declaringType onto dupProp. Nothing there touches defaultFlags. The action branch does the same with dupAction, and the topic branch with dupTopic. So one fact, the flags of the slot, is held in two places and only one of them is updated. Code that reads the array, which is probably how new instances get their starting flags, sees the value from before the override.

Take an inherited property at index 2 whose flags are 0, overridden with flags 4. Under the present lines dupProp.flags becomes 4 while defaultFlags[2] remains 0. With the new lines dupProp.flags is still set to 4, and defaultFlags[2] becomes 4 as well. The same numbers hold for an action or a topic at that index, which is why I want one small helper called from all three branches and not three separate copies of the logic.

The action branch has a second gap. The handler is passed only to the constructor of the new NSyntheticAction, and on an override that new object is discarded in favour of dupAction, which receives flags, parameterDefault, facets and declaringType. The handler goes away with the discarded object. The caller gets no exception and no other sign that the handler will never run.

A concrete case is adding reset with a first handler and then adding reset again with a second one, with no parameter default either time. Today the second call changes the flags and facets on the first action and hands that action back, so invoking it still reaches the first handler. With the change, the second call returns the new action, and slots, actions and byName all lead to it at the index the first one had. An inherited action overridden with a handler goes the same way.

I considered writing the handler onto the existing action. That can't work in general: dupAction is typed as NAction, and an inherited action need not be an NSyntheticAction at all, so there may be nowhere to put the handler. Throwing when a handler accompanies an override would at least be honest, but it would turn calls that succeed today into failures and still not give the caller what was asked for. Letting the new action take over the old position solves both, because the new object already carries the flags, parameter default, facets and handler from its constructor.

The new action is first built with an index at the end of slots, which is wrong for a replacement. The helper therefore copies the index from the old action before storing anything. The position in the actions array is a different number from the slot index, so I find it by comparing object identity and don't assume any relation between the two. The byName entry is overwritten under the same name, so no table grows.

When the handler is null I keep the present behaviour: the existing action is changed in place and returned. The shorter addAction passes null, so it goes on yielding the same object, with whatever invocation it had before. Replacing in that case would be harmful, because a synthetic action without a handler would displace an inherited action that already knows how to run. The only difference those callers notice is that defaultFlags now agrees with the slot.

Array sharing needs care. The comment above the property override says that the inherited property object is shared, and it is likely enough that a freshly built type also starts with arrays belonging to its supertype. Writing into such an array would alter the supertype's defaults or, worse, swap an action into its slots. Both helpers therefore clone an array before writing to it. An override is a rare, one-time operation while a type is being built, so copying a short array costs nothing that matters.

I put the flags update in the action branch ahead of the handler test, since both outcomes need it and the index is the same either way. It also sits after the check that throws DuplicateSlotException, so a rejected override leaves the tables untouched. In the property and topic branches the call follows directly on the assignment of the slot's own flags, which keeps the two copies of the value next to each other for whoever reads this later.

One consequence deserves stating in the method's documentation. When an action is replaced, an Action reference obtained earlier no longer is the one registered on this type, so callers should use the returned value. I know that SyntheticComplexIntrospector constructs this class with itself and a class, and that construction stays as it is. Whether the superclass keeps any further lookup of actions beyond these tables still has to be checked; if it does, it would need the same replacement. The header comment also needs mending, since it says that every override happens in place.

Tests should override one slot of each kind with flags that differ from the inherited ones, and assert that defaultFlags at the slot's index equals the new flags while the supertype's array keeps the old value. For actions, a test should add the same name with a second handler and check that invoking the returned action runs the second one, that the slot count has not grown, and that lookups by name and by index give the same object. A last case should override without a handler and confirm that the existing action comes back.

@@ -1,8 +1,11 @@
 /*
  * Complex type whose slots are added at runtime rather than only from class fields. Each add
  * method first builds a new slot positioned at the end of slots. A same-named inherited slot of
- * the same kind and a compatible type is overridden in place and returned. Otherwise the new slot
- * is appended to its kind's array, defaultFlags, slots and byName, so these stay aligned by index.
+ * the same kind and a compatible type is overridden in place and returned, and defaultFlags takes
+ * the new flags at that slot's index. An action overridden together with an invocation handler is
+ * the exception: the new action takes over the index of the existing one and is returned instead.
+ * Otherwise the new slot is appended to its kind's array, defaultFlags, slots and byName, so these
+ * stay aligned by index.
  * getInstance creates a new object on each call.
  */
 package com.tridium.sys.schema;
@@ -84,6 +87,8 @@
       // An override mutates the shared inherited property object in place and adds no new slot, so
       // the existing property is returned.
       dupProp.flags = flags;
+      // The slot keeps its index, so its default flags are replaced at that position.
+      overrideDefaultFlags(dupProp.index, flags);
       dupProp.value = defValue;
       dupProp.facets = facets;
       dupProp.declaringType = this;
@@ -106,6 +111,17 @@
     return addAction(name, flags, defValue, facets, null);
   }
   
+  /**
+   * Add an action, or override the existing action of the same name.
+   * 
+   * If an action is overridden and a handler is given, the existing action is
+   * replaced on this type by a new one that uses the handler. References to the
+   * existing action obtained earlier are then no longer the registered slot, so
+   * callers should use the returned action.
+   * 
+   * If an action is overridden and the handler is null, the existing action is
+   * changed in place and returned, and it is invoked as before.
+   */
   public Action addAction(String name, int flags, BValue defValue, BFacets facets, NSyntheticAction.SyntheticActionInvocationHandler invoke)
   {
     NSyntheticAction newAction = new NSyntheticAction(flags, defValue, facets, invoke);
@@ -129,6 +145,17 @@
           (defValue != null && dupAction.getParameterDefault() != null && !defValue.getType().is(dupAction.getParameterDefault().getType())))
         throw new DuplicateSlotException(newAction);
       
+      // Both kinds of override keep the index, so the default flags are replaced at that position.
+      overrideDefaultFlags(dupAction.index, flags);
+      
+      // The existing action may not be synthetic and so may have no place for a handler. The new
+      // action already carries it, and takes over the existing action's position.
+      if (invoke != null)
+      {
+        replaceAction(dupAction, newAction);
+        return newAction;
+      }
+      
       dupAction.flags = flags;
       dupAction.parameterDefault = defValue;
       dupAction.facets = facets;
@@ -167,6 +194,8 @@
         throw new DuplicateSlotException(newTopic);
       
       dupTopic.flags = flags;
+      // The slot keeps its index, so its default flags are replaced at that position.
+      overrideDefaultFlags(dupTopic.index, flags);
       // Both the event class and the event type are replaced so they stay consistent.
       dupTopic.eventClass = eventType.getTypeClass();
       dupTopic.eventType = eventType;
@@ -184,6 +213,39 @@
     return newTopic;
   }
   
+  /**
+   * Set the default flags of an overridden slot. The array is copied before it
+   * is written, because it may still be shared with the supertype.
+   */
+  private void overrideDefaultFlags(int index, int flags)
+  {
+    this.defaultFlags = this.defaultFlags.clone();
+    this.defaultFlags[index] = flags;
+  }
+  
+  /**
+   * Put newAction in the place of oldAction in slots, actions and byName. The
+   * arrays are copied before they are written, because they may still be shared
+   * with the supertype.
+   */
+  private void replaceAction(NAction oldAction, NSyntheticAction newAction)
+  {
+    newAction.index = oldAction.index;
+    
+    this.slots = this.slots.clone();
+    this.slots[newAction.index] = newAction;
+    
+    // The position in actions differs from the slot index, so it is found by identity.
+    this.actions = this.actions.clone();
+    for (int i = 0; i < this.actions.length; i++)
+    {
+      if (this.actions[i] == oldAction)
+        this.actions[i] = newAction;
+    }
+    
+    this.byName.put(newAction.name, newAction);
+  }
+  
   private final Class  typeClass;
   public SyntheticComplexType(ComplexIntrospector introspector, Class typeClass)
   {
